XingMingEvaluateDto is described as a holder of six immutable properties, but nameWuxing does not live up to that. When the input contains the list, the object keeps the very list it was given, so anyone holding that list, or reading the public field, can change the object afterwards. Its hash, equality and printed text then shift under whatever state holds it. An absent list already cannot be modified. Make a supplied list equally fixed once the object is built: later changes to the source list must not show, and attempts to modify the field's list must fail. Contents, order and defaults stay as they are.

The header promises six immutable properties, and for nameWuxing that promise is only half kept. The field is final, so the reference cannot be swapped, but the constructor's last branch stores the incoming list directly when bit 32 of seen1 is set. Final on the field says nothing about the contents, and the type is a raw java.util.List, so add, remove, set and sort all compile against it.

The two branches also disagree with each other. When bit 32 is clear the field gets EmptyList.INSTANCE, which refuses every modification. When it is set, the field gets whatever list type the caller built, which is probably an ordinary growable list when it comes from decoding. Whether the object can be altered therefore depends on whether the server happened to send the property, which no reader of the class would expect.

It matters because the object is treated as a value. hashCode ends by folding in nameWuxing.hashCode(), and XingMingEvaluateUiState folds this object's hash into its own. If the list changes after construction, the hash of the surrounding state changes too, without any new state having been made. A holder that compares old and new state by equality can then miss a change or see a false one, since both sides may point at the same altered list.

A small example shows it. I construct with seen1 = 32 and an ArrayList holding the single string "a". The list hashes to 128, and that is the last term of the object's hash. The caller then adds "b" to its own list. Under the present lines the object now contains both strings, the list term becomes 4066, and the object's hash has moved by 3938 although nobody touched the object. Under the new lines the object still holds only "a", and its term stays 128.

The same example through the field: calling nameWuxing.add("b") on that object succeeds today and alters it in place. With the new lines it throws UnsupportedOperationException, which is what the absent case, say seen1 = 0, already does. That is the one new failure a caller could notice, and it is the wanted one. The uses I know of only read the list, to compare it with the default and to write it out, so nothing there should trip over it.

I need both a copy and a read-only wrapper. Wrapping alone with Collections.unmodifiableList would block writes through the field, but the wrapper is a view, so the caller's later add would still show through. Copying alone would cut the link to the caller but leave the field's own list open to modification. A fresh ArrayList inside an unmodifiable wrapper closes both ways in, and the copy itself is never handed out. List.copyOf would be shorter, but it rejects null elements and depends on the platform level, and I do not want this change to have an opinion on either.

I considered doing the copy in the serializer or leaving it to callers. The constructor is the better place, because it is where the field gets its value, and because any other caller of this public constructor gets the same guarantee. Making the field private behind an accessor is not an option either: the serializer reads self.nameWuxing directly, so the field's name, visibility and type have to stay. The constructor signature stays too.

The replacement has to behave like the original list in everything that reads it. The unmodifiable list wrapper delegates equals, hashCode and toString to the list inside, so content and order decide as before. A supplied empty list still equals EmptyList.INSTANCE, in either direction, and both hash to 1. That matters for the serializer, which compares the field with the default when deciding whether to write it. Encoding probably only needs the size and the iteration, though it is worth confirming with a round trip that the list serializer does not depend on a concrete class.

A null list with bit 32 set is a strange input, since the bit is supposed to mean the property was present, and decoding probably never produces it. Today it is stored as it is, and only a later hashCode call fails. Handing null to the ArrayList constructor would move that failure into construction, which is a different question from the one here. So the copying helper returns null for null, and that case behaves exactly as it does now.

The copy is shallow. The elements are shared with the source list, so an element that is itself mutable could still be altered from outside. I do not know of a general way to copy elements of an unknown type, and the raw List gives me nothing to work with, so the comments should claim a fixed list and not more. The cost is one extra array of references per decoded object, which is negligible for a list tied to one name. The header, the constructor comment, the field and the hash line should each say what now holds, so nobody later drops the copy as redundant.

Tests should pin down the following. Build with bit 32 set, record the hash and the text, change the source list, and check that contents, hash and text are unchanged. Check that adding through the field throws UnsupportedOperationException for a supplied list as well as for an absent one. Check that two objects built from equal lists are equal and share a hash, and that an object given an empty list equals one where the property was absent. A final encode and decode with a few elements should return the same elements in the same order.

@@ -3,9 +3,15 @@
  * nameWuxing. Its constructor takes a seen1 bit mask from deserialization and fills each property
  * whose bit is clear with a default. equals, hashCode and toString all cover the same six
  * properties.
+ *
+ * A nameWuxing list that is present in the input is copied on the way in and is read-only from then
+ * on, just like the empty default. Neither the list the caller passed nor the field itself can be
+ * used to add, remove or replace entries of a finished object.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import b5.Lazy;
 import b5.LazyKt;
@@ -28,9 +34,15 @@
    public final int score;
    public final XingMingPeiheduDto peihedu;
    public final String disclaimer;
+   /**
+    * Read-only in every case: either the shared empty list or a private copy of the list from the
+    * input. Calls that would modify it throw UnsupportedOperationException. The elements themselves
+    * are not copied.
+    */
    public final List nameWuxing;
 
-   // seen1 marks the properties that were present in the input; the others get their defaults
+   // seen1 marks the properties that were present in the input; the others get their defaults.
+   // A present nameWuxing is copied, so the caller may go on using its own list afterwards.
    public XingMingEvaluateDto(int seen1, XingMingGeDto ge, XingMingSancaiDto sancai, int score, XingMingPeiheduDto peihedu, String disclaimer, List nameWuxing) {
       // Example: seen1 = 5 sets bits 1 and 4, keeping ge and score from input, while sancai gets a
       // new XingMingSancaiDto, peihedu null, disclaimer "" and nameWuxing the empty list.
@@ -63,7 +75,8 @@
       if ((seen1 & 32) == 0) {
          this.nameWuxing = EmptyList.INSTANCE;
       } else {
-         this.nameWuxing = nameWuxing;
+         // Storing the argument itself would let later changes to it alter this object.
+         this.nameWuxing = readOnlyCopy(nameWuxing);
       }
    }
 
@@ -81,6 +94,8 @@
       // step.
       result = result * 31 + (this.peihedu == null ? 0 : this.peihedu.hashCode());
       result = result * 31 + this.disclaimer.hashCode();
+      // The list hashes by content and order. Its entries are fixed at construction, so holders
+      // that fold this value into their own hash do not see it move when the source list changes.
       return result * 31 + this.nameWuxing.hashCode();
    }
 
@@ -104,6 +119,23 @@
       }
    }
 
+   /**
+    * Returns a list with the same elements in the same order that cannot be modified and does not
+    * follow later changes to source.
+    *
+    * Both steps are needed: the wrapper alone would still be a view of the caller's list, and the
+    * copy alone could still be modified through the public field. equals, hashCode and toString of
+    * the result go by the elements, so it compares equal to source and, when empty, to the default.
+    */
+   private static <T> List<T> readOnlyCopy(List<T> source) {
+      if (source == null) {
+         // Nothing to copy; a null is stored as it was passed.
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
    static {
       // only the list element needs a serializer built on first use
       childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(21))};
